When gifts arrive faster than the two slots can show them, the waiting queue in GiftShowContainer grows without limit, so a busy room goes on playing gifts long after they were sent. A room should be able to cap how many gifts wait. When the cap is passed, the gift that has gone longest without a repeat should lose its turn, not the one that just arrived. A skipped gift must keep its running count, so a repeat soon afterwards continues from it. Rooms that set no cap must behave exactly as they do now.

enqueueGift starts with an unconditional pendingGifts.add(giftBean), and after that each slot takes at most one bean, and only when it is HIDING or INITIAL. Nothing compares the size of the queue with anything. With both slots busy, every gift that matches no showing or waiting one makes the queue one longer, and unless it is cleared it shrinks only as slots come free. In a crowded room the animations drift further and further behind the gifts that caused them.

The need is therefore a bound on waiting, not on showing. A gift that goes straight to a free slot should never count against it. That settles where the check belongs: at the end of enqueueGift, after both slots have had their chance to poll. Checking right after the add would sometimes skip a gift that a free slot was about to take.

I make the bound an option that is off unless someone asks for it. RoomBaseActivity starts and stops the container, clears its queue and hands it gifts through addGift, and it sets no limit of any kind, so its behaviour has to stay put. maxPending begins at 0, which means no limit, and the loop in trimPending then ends before it looks at a single bean. The room opts in through setMaxPending, and getMaxPending reads the value back.

The next question is which gift to give up. Refusing the newest is the least work, but it is the worst choice for the sender, who has just tapped and sees nothing. Dropping the head of the queue is nearly as simple, yet it overlooks something the comment on pendingGifts points out: addGift may still raise the totals of beans that are waiting. A gift at the head may be in the middle of a long combo, and it would be a pity to lose that one first.

So I go by lastTime instead. addGift refreshes it on a parked bean when a repeat arrives, and it probably does the same for a bean merged while queued, which is worth confirming in a test. The bean with the smallest lastTime is the one nobody has touched for longest. The comparison is strict, so among equal times the one nearest the head goes, and a new arrival stamped in the same millisecond as another is safe at the tail.

A skipped bean cannot simply vanish, because its total would go with it and the next repeat would begin a new count. The class already has a place for beans that are off screen but may continue: giftBeanMap, from which addGift removes a match, adds the count and requeues it. Putting skipped beans there gives the continuation for free, and the minute sweep clears them along with the finished ones. A separate collection for skipped gifts would need its own lookup and its own expiry.

Take a limit of 2 with both slots busy. Gift A waits with lastTime 3000 and gift B with lastTime 2000, in that order, each with a total of 1, and gift C arrives at 4000. Under the present lines the queue becomes A, B, C and would go on growing. Under the new ones the size of 3 exceeds 2, B has the smallest lastTime, and the queue becomes A, C with B parked at a total of 1. Dropping the head would have lost A, the more recently active of the two.

Now B is repeated at 5000 with a count of 1. The lookup in giftBeanMap finds it, its total becomes 2 and its lastTime 5000, and it goes back through enqueueGift. The queue is briefly A, C, B, and this time A is the stalest at 3000, so A is parked and C, B remain. B's count has carried on from 1 to 2 and not restarted. With a limit of 0 and the same arrivals, nothing is ever skipped.

Parking needs one precaution. A finished bean with the same key may already sit in giftBeanMap, for instance when separate beans were made for the same sender, gift type and combo. Overwriting it blindly could replace a recent total with an older one, so parkSkipped puts the skipped bean in only if there is no entry or the entry's lastTime is not later. onFinish keeps its unconditional put: there the later finisher replaces the older entry, as its comment says, and I have no reason to alter that.

The key itself is userNo + giftType + comboId, written out once in onFinish and once in addGift. Skipping needs the same key a third time, and if one copy ever drifted, repeats would silently stop matching. I give it a single home in giftKey and have both existing places use it. The string it produces is identical, so lookups behave as they do today.

Removal from the queue goes by position, not by object. LinkedList.remove(Object) relies on equals, and if GiftShowBean defines equality by its contents, that call could take out a different bean from the one chosen. findStalestPending therefore returns an index, and remove(int) hands back exactly the bean to park. Walking the list once per skip is cheap, since with a cap in place the queue stays short.

Changing the limit while gifts are already waiting should take effect at once, otherwise a room that sets a cap during a rush would see nothing until the next gift. setMaxPending calls trimPending itself, which is why trimming is a loop: going from no limit to 2 with five beans waiting skips three, stalest first. Values below 0 are treated as 0, so a negative number means no limit and not an empty queue. The gifts that stay keep their order.

There is a consequence that a room choosing a cap should know about. A skipped gift whose last repeat is a minute old is swept like a finished one, so a repeat after that starts a new count, whereas a bean still waiting in the queue is out of the sweep's reach. I think that is right, because it treats a skipped gift just like one that has had its turn. Chat messages are not touched by any of this; a skipped gift loses only its animation. The comments that describe giftBeanMap and the sweep as concerning finished gifts only have to mention skipped ones too.

Tests should pin down the default first: with no limit set, many gifts behind two busy slots all stay queued in order. With a limit of 2, the A, B, C case should leave A and C waiting and B parked with its total, and a repeat of B should continue at 2. Further cases worth having are equal lastTime values, where the one nearest the head goes, a parked entry with a later lastTime surviving a skip, lowering the limit on a full queue, and a gift reaching a free slot without anything being skipped.

@@ -2,8 +2,10 @@
  * Shows incoming gifts in two GiftShowLayout slots and merges repeats of the same gift into a
  * running count. addGift builds a GiftShowBean and then either adds it to a matching bean that is
  * showing, queued or recently finished, or enqueues it as new. enqueueGift and onReset hand queued
- * beans to whichever slot is free. Beans whose show has finished are parked in giftBeanMap, and
- * while the view is attached a handler clears entries older than a minute, once a minute. Each
+ * beans to whichever slot is free. setMaxPending can limit how many beans wait; the stalest ones
+ * beyond the limit are skipped. Beans whose show has finished and beans that were skipped are
+ * parked in giftBeanMap, and while the view is attached a handler clears entries older than a
+ * minute, once a minute. Each
  * added gift also posts chat messages through the room activity.
  */
 package com.belvevex.live.app.sdk.ui.gift;
@@ -34,12 +36,16 @@
     private GiftShowLayout secondLayout;
     /**
      * First-in, first-out queue of beans waiting for a free slot; addGift may still raise the
-     * totals of beans in it.
+     * totals of beans in it. While maxPending is above 0, trimPending keeps it to that size.
      */
     private LinkedList<GiftShowBean> pendingGifts;
     /**
-     * Finished beans keyed by userNo + giftType + comboId. addGift removes a match to continue its
-     * count, and the handler drops stale entries.
+     * Most beans that may wait in pendingGifts at once; 0 means no limit.
+     */
+    private int maxPending = 0;
+    /**
+     * Finished beans and beans skipped by trimPending, keyed by giftKey. addGift removes a match
+     * to continue its count, and the handler drops stale entries.
      */
     HashMap<String, GiftShowBean> giftBeanMap;
     private RoomBaseActivity activity;
@@ -84,7 +90,7 @@
         GiftShowBean currentGiftBean = layout.getCurrentGiftBean();
         // Parks the finished bean so a repeat of the same gift keeps counting from its total
         // instead of starting over. A later bean with the same key replaces the older entry.
-        giftBeanMap.put(currentGiftBean.userNo + currentGiftBean.giftType + currentGiftBean.comboId, currentGiftBean);
+        giftBeanMap.put(giftKey(currentGiftBean), currentGiftBean);
     }
 
     @Override
@@ -165,7 +171,7 @@
         pendingGifts.add(giftBean);
         // The second slot is offered a bean first, so when both slots are free a single bean goes
         // to the second. Each slot takes at most one bean per call and only when it is HIDING or
-        // INITIAL; otherwise the bean waits in the queue.
+        // INITIAL; otherwise the bean waits in the queue, which is trimmed to maxPending at the end.
         if ((secondLayout.getAnimationState() == GiftShowLayout.AnimationState.HIDING || secondLayout.getAnimationState() == GiftShowLayout.AnimationState.INITIAL)
                 && pendingGifts.peek() != null) {
             GiftShowBean giftBean1 = pendingGifts.poll();
@@ -179,6 +185,72 @@
             firstLayout.setGiftBean(giftBean1);
             firstLayout.showLayout();
         }
+
+        // Trimmed only now, so a bean that went straight to a free slot never counts as waiting.
+        trimPending();
+    }
+
+    /**
+     * Limits how many gifts may wait for a free slot. Beyond the limit, the gift that has gone
+     * longest without a repeat is skipped: it is not shown, but a repeat of it within the expiry
+     * time continues its count. Gifts already waiting are trimmed at once.
+     *
+     * @param maxPending the limit; 0 or less means no limit, which is the default
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        trimPending();
+    }
+
+    /**
+     * Returns the most gifts that may wait for a free slot, or 0 if there is no limit.
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    private void trimPending() {
+        while (maxPending > 0 && pendingGifts.size() > maxPending) {
+            // Removed by index, so exactly the chosen bean goes even if another one equals it.
+            parkSkipped(pendingGifts.remove(findStalestPending()));
+        }
+    }
+
+    /**
+     * Index of the queued bean with the smallest lastTime. Among equal times the one nearest the
+     * head is chosen, so a bean that was just added is the last candidate.
+     */
+    private int findStalestPending() {
+        int stalest = 0;
+        long stalestTime = Long.MAX_VALUE;
+        int index = 0;
+        for (GiftShowBean waiting : pendingGifts) {
+            if (waiting.lastTime < stalestTime) {
+                stalest = index;
+                stalestTime = waiting.lastTime;
+            }
+            index++;
+        }
+        return stalest;
+    }
+
+    /**
+     * Parks a skipped bean like a finished one, so a repeat continues its total. An entry with the
+     * same key and a later lastTime is kept instead.
+     */
+    private void parkSkipped(GiftShowBean skipped) {
+        String key = giftKey(skipped);
+        GiftShowBean parked = giftBeanMap.get(key);
+        if (parked == null || parked.lastTime <= skipped.lastTime) {
+            giftBeanMap.put(key, skipped);
+        }
+    }
+
+    /**
+     * Key of a bean in giftBeanMap: userNo + giftType + comboId.
+     */
+    private static String giftKey(GiftShowBean giftBean) {
+        return giftBean.userNo + giftBean.giftType + giftBean.comboId;
     }
 
     public void addGift(ApplyInfo userInfo, Gift gift, int count, int comboId) {
@@ -261,7 +333,7 @@
 
             // Removing the entry means a parked bean is requeued only once, and its total
             // continues: a parked total of 4 plus 1 enqueues 5.
-            GiftShowBean remove = giftBeanMap.remove(giftBean1.userNo + giftBean1.giftType + giftBean1.comboId);
+            GiftShowBean remove = giftBeanMap.remove(giftKey(giftBean1));
             if (remove != null) {
                 remove.totalCount += count;
                 remove.lastTime = giftBean1.lastTime;
@@ -292,8 +364,8 @@
 
     /**
      * Message 102400 (first sent a minute after the container is attached) drops the finished
-     * gifts whose last repeat is a minute old, so a later repeat starts a new count, and comes
-     * again a minute later.
+     * and skipped gifts whose last repeat is a minute old, so a later repeat starts a new count,
+     * and comes again a minute later.
      */
     static class GiftShowHandler extends Handler {
         private static final long EXPIRY = 60000;
